Besides the ARM feature bits, the processor name and total memory, the startup log should also say how many processors the device has. Today nothing reports this, even though /proc/cpuinfo is already read and lists every processor. The count should cover all processors the device has, including ones the kernel has switched off for the moment, which /proc/cpuinfo may leave out. Where the count cannot be worked out, the value should plainly mean "unknown" and must not stop the object from being built. The existing getters must return exactly what they return today.

The constructor already turns /proc/cpuinfo into a map through parseProcInfo. It then uses only "CPU architecture", "Features" and "Processor" from it. The same file also has a "processor : N" line for every processor, numbered from 0. That key is lower case, so the HashMap keeps it apart from the capitalised "Processor" name line. parseProcInfo documents that a repeated key keeps its last value. The map therefore holds the highest index, and that index plus one is the count with no change to the parser. With "processor : 0" through "processor : 3" the map holds "3", which gives 4.

That number is not enough alone. /proc/cpuinfo usually lists only processors that are online, and on phones the kernel often switches cores off when the load is low. On a four-core device with two cores asleep, cpuinfo may end at "processor : 1", which gives a count of 2. /sys/devices/system/cpu/present lists every processor the kernel knows about, online or not, as one line of ranges such as "0-3". I prefer that file and fall back to the cpuinfo index only when it gives nothing. Both readings are taken once, in the constructor, like every other value here, and the new getter returns the stored field unchanged.

For the present file I write a small private reader instead of reusing parseProcInfo. That parser splits at colons, and a line like "0-3" has none, so it would come back as an empty map. The reader takes the first line, trims it, and keeps the part after the last '-' or ','. It then runs that part through decodeInteger and adds one. "0-3" gives 4. A single-core "0" has neither separator, so lastIndexOf gives -1, the whole "0" is kept, and the count is 1. A list with gaps such as "0-3,5" gives 6, because the count is the highest index plus one. Gaps are not counted as holes.

decodeInteger throws NumberFormatException on an empty digit prefix and throws on null. Both new call sites therefore check first that the value is non-null and non-empty and starts with a digit. A missing file, an empty line or an odd format yields 0, and the constructor goes on to the cpuinfo fallback. If that also fails, m_cpuCount stays at its initial 0, which the getter's comment documents as "cannot be told". This matters most because the object is built at startup for logging. A count that cannot be read must never throw where today nothing does. The MemTotal parse keeps its present behaviour, since the task does not touch it.

Errors from the present file are caught and logged under "IOException", the tag parseProcInfo uses for read errors other than a missing file. FileNotFoundException is a subclass, so the single catch also covers a kernel without the sysfs file. The reader closes the LineNumberReader on the normal path, as parseProcInfo does. Indices in both files are plain decimal with no leading zero, so the octal reading that Integer.decode would give "07" does not come up.

Callers that exist today use only GetCpuFeatures, GetCpuType and GetTotalMemory, and none of those change. The new getter is an addition, named in the same GetX style. The startup logger can probably add the count to its line later, but that is a separate change. The class comment says the constructor reads only /proc/cpuinfo and /proc/meminfo, and it lists the values produced. Both parts become untrue, so I extend it to name the count and its sysfs source.

A test should pin down several cases. The first is a present file of "0-3" giving 4 even when cpuinfo ends at "processor : 1". Next, a single "0" should give 1. With the present file missing, cpuinfo ending at "processor : 7" should give 8. With both missing, the count should be 0. A cpuinfo that has only the capital "Processor" line should leave the count at 0 and GetCpuType unchanged. The existing assertions on features, type and megabytes must still hold as they are.

Under the present code, the device with two sleeping cores reports its name, features and memory and says nothing about processors. Under the new code the same device reports 4 from "0-3". A device without the sysfs file whose cpuinfo ends at "processor : 1" reports 2, the best the kernel offers there.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/cpuinfo and /proc/meminfo once, in the constructor, and turns them into ARM feature
- * bits, a processor name and total memory, which the getters return unchanged. parseProcInfo turns
- * each file into a key-value map, and the constructor picks the fields it needs from it.
+ * bits, a processor name, a processor count and total memory, which the getters return unchanged.
+ * The count comes from /sys/devices/system/cpu/present when that file can be read. parseProcInfo
+ * turns each file into a key-value map, and the constructor picks the fields it needs from it.
  */
 package com.unity3d.player;
 
@@ -26,6 +27,7 @@
   public static final int ANDROID_CPU_ARM_FEATURE_NEON = 16;
   public static final int ANDROID_CPU_ARM_FEATURE_VFP = 32;
   private int m_cpuFeatures = 0;
+  private int m_cpuCount = 0;
   private int m_totalMemoryKB = 0;  
   private String m_cpuType;
 
@@ -35,6 +37,14 @@
 
   public final String GetCpuType(){
 	  return m_cpuType;
+  }
+
+  /**
+   * Number of processors the device has, counting ones that are switched off, or 0 when it
+   * cannot be told.
+   */
+  public final int GetCpuCount(){
+	  return m_cpuCount;
   }
 
   public final int GetTotalMemory(){
@@ -79,6 +89,14 @@
 
 	m_cpuType = cpuinfo.get("Processor"); 
 
+	// cpuinfo has a "processor : N" line per online processor, numbered from 0, and the map keeps
+	// the last one, so "processor : 3" last gives 4. The key is lower case, unlike "Processor"
+	// above. It is only a fallback, as offline processors are left out of cpuinfo.
+	m_cpuCount = readPresentCpuCount();
+	String cpu_index = cpuinfo.get("processor");
+	if (m_cpuCount==0 && cpu_index!=null && cpu_index.length()>0 && Character.isDigit(cpu_index.charAt(0)))
+		m_cpuCount = decodeInteger(cpu_index) + 1;
+
 	Map<Object,String> meminfo = parseProcInfo("/proc/meminfo");
 
 	// MemTotal reads like "512000 kB", and decodeInteger keeps the leading digits to give 512000.
@@ -86,6 +104,32 @@
 	m_totalMemoryKB=decodeInteger(meminfo.get("MemTotal"));
 
     return;
+  }
+
+  /**
+   * Reads the first line of /sys/devices/system/cpu/present, such as "0-3" or "0", and returns
+   * the highest index plus one, so "0-3" gives 4. Returns 0 when the file cannot be read or the
+   * line does not end in a number.
+   */
+  private int readPresentCpuCount()
+  {
+	try {
+		LineNumberReader lnr = new LineNumberReader(new FileReader("/sys/devices/system/cpu/present"));
+		String str = lnr.readLine();
+		lnr.close();
+		if (str == null)
+			return 0;
+		str = str.trim();
+		int splitPos = Math.max(str.lastIndexOf('-'), str.lastIndexOf(','));
+		String last = str.substring(splitPos+1);
+		if (last.length()==0 || !Character.isDigit(last.charAt(0)))
+			return 0;
+		return decodeInteger(last) + 1;
+	}
+	catch (IOException ex) {
+		Log.e("IOException", ex.toString());
+	}
+	return 0;
   }
 
   /**
